Choices made in the transcript picker are lost when the screen is rotated, or the activity is otherwise recreated, before OK is pressed. The rebuilt dialog starts again from the saved preferences, so a user who has just ticked the local transcript or unticked English has to notice and redo it. The picker should carry unconfirmed choices over, including the case where everything has been unticked, and OK should then save them. A freshly opened picker must still start from the saved preferences, and nothing may be saved until the user confirms.

The picker holds its working state in `selectedItems`, a plain field on the fragment. `onCreateDialog` fills it from the two preference getters and builds `checkedItems` from the same values. From then on the list follows the user's taps, and only the OK button turns it into saved preferences. That is a sound arrangement for a dialog that lives from opening to closing in one piece.

It breaks when the dialog is rebuilt halfway. On a rotation the framework normally creates a new fragment instance with the same arguments, and that instance starts with an empty `selectedItems`. `onCreateDialog` receives `savedInstanceState`, but the seeding never looks at it, and nothing in the class puts the selection there. The preferences are the only source, and they still hold what was true before the dialog opened. A video player is a screen people rotate often, so this is not a remote case.

Take a user with English enabled and the local transcript disabled, on a video with a translation. They tick the local transcript, so the list holds 0 and 1, and then turn the device. Under the present lines the new instance reads true and false from the preferences, `checkedItems` becomes true and false, and the list holds only 0. OK then stores the local transcript as disabled, although the user asked for it. With the new lines the integers 0 and 1 travel in the bundle, `checkedItems` becomes true and true, and OK stores both as enabled.

There is probably a worse variant. The platform dialog saves some view state of its own, which may include the ticks of its list. If so, the restored ticks can disagree with `selectedItems`, and OK saves something other than what is on screen. I have not confirmed how each platform version behaves here, but restoring our own list removes the disagreement whichever way it goes, because the ticks and the list then start from the same values.

The obvious alternative is to write the preferences on every tap, so that they are always current. I reject it because OK is what confirms a choice, and Cancel would then have nothing left to cancel. Retaining the fragment instance across the recreation is another route, but it ties the fix to instance lifetime and does not survive the process being killed. The instance state bundle is meant for exactly this kind of small, unconfirmed input, and `onCreateDialog` is already handed it.

For the stored form I keep the list of indices rather than two named booleans. `selectedItems` is already what the OK button works from, and `Bundle` can hold an `ArrayList` of integers directly, so saving is a copy and restoring is `addAll`. The key stays private, since no caller has a reason to set it. The player activity only passes `IS_TRANSLATION_AVAILABLE` and checks the dialog's type, and both keep working unchanged.

The empty selection needs care. If the same user unticks English and rotates, the list is empty. Today the rebuilt dialog ticks English again, because the preference is still true. The restore therefore has to separate "nothing selected" from "nothing was saved", and testing the list for emptiness would confuse the two. I test the value from the bundle for null instead: an empty list that was saved gives false and false, while a missing entry falls back to the preferences.

That distinction also matters on the saving side. A fragment can be asked for its state when it has no dialog, for instance if its view has been torn down, or if the dialog was never built in that instance. Saving a list that was never seeded would later be read as a deliberate choice to turn everything off. So the list goes into the bundle only while `getDialog()` returns something. Otherwise the next build uses the preferences, as a fresh opening does.

Seeding now happens in one place before the arrays are filled, and `checkedItems` is read back from `selectedItems` rather than the other way round. With a single source, the ticks and the list cannot start out different. I also clear the list first. If `onCreateDialog` runs twice on one instance, the present code adds 0 a second time when English is enabled, and a single removal would then leave a copy behind. The restore path would be open to the same duplication without the clear.

A video without a translation stays consistent. The arguments come back with the recreated fragment, so a list saved by a dialog with one row is restored into a dialog with one row, and index 1 has no way in. On the fallback path the local preference is still consulted only when `isTranslationAvailable` is true, so a fresh opening gives the same ticks as before. The class comment says the list is seeded from the preferences, which would be only half the story, so it has to mention the carried-over choices too.

A test should open the picker with English on and local off, tick local, recreate the activity, and check that both rows are ticked and that the preferences are untouched until OK stores them both as true. A second case should untick English, recreate, and expect no ticks, since that is what a careless emptiness check would break. A third should cancel after a recreation and then open a new picker, expecting the original preferences. It is also worth recreating twice in a row, to show that a restored selection is saved again and gains no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-choice dialog for turning on or off the English transcript and, when the arguments
  * say a translation is available, the local transcript. Checked indices are kept in selectedItems,
- * seeded from the saved preferences and updated on each tap; only the OK button writes both
- * preferences from that list.
+ * seeded from the saved preferences and updated on each tap. Unconfirmed choices go into the
+ * instance state, so a dialog rebuilt after e.g. a rotation is seeded from them instead. Only the
+ * OK button writes both preferences from that list.
  */
 package com.galteren.android.core.video.fragments;
 
@@ -15,11 +16,15 @@
 import com.galteren.android.core.account.Preferences;
 import com.galteren.android.core.fragments.AbstractDialogFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class CCDialogFragment extends AbstractDialogFragment
 {
   public static String IS_TRANSLATION_AVAILABLE = "isTranslationAvailable";
+
+  // Instance state key for the indices that are checked but not yet confirmed with OK.
+  private static final String SELECTED_ITEMS = "selectedItems";
 
   LinkedList<Integer> selectedItems = new LinkedList<Integer>();
 
@@ -31,6 +36,8 @@
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     final Preferences prefs = new Preferences(getActivity());
+
+    seedSelectedItems(savedInstanceState, prefs, isTranslationAvailable);
 
     builder.setTitle(R.string.transcript_picker_title);
 
@@ -52,23 +59,17 @@
 
     /////////////////////////////////////////////
     // initialize english
-    checkedItems[0] = prefs.isWatchEnglishTranscriptEnabled();
+    checkedItems[0] = selectedItems.contains(0);
 
     trackTitles[0] = getString(R.string.english_transcript);
-
-    if (checkedItems[0])
-      selectedItems.add(0);
 
     if (isTranslationAvailable)
     {
       /////////////////////////////////////////////
       // initialize local
-      checkedItems[1] = prefs.isWatchLocalTranscriptEnabled();
+      checkedItems[1] = selectedItems.contains(1);
 
       trackTitles[1] = getString(R.string.local_transcript);
-
-      if (checkedItems[1])
-        selectedItems.add(1);
     }
     builder.setMultiChoiceItems(trackTitles, checkedItems, new DialogInterface.OnMultiChoiceClickListener()
     {
@@ -102,4 +103,41 @@
 
     return builder.create();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Without a dialog the list may never have been seeded, and saving it empty would later read
+    // as the user having unchecked everything.
+    if (getDialog() != null)
+      outState.putIntegerArrayList(SELECTED_ITEMS, new ArrayList<Integer>(selectedItems));
+  }
+
+  // Fills selectedItems with the unconfirmed choices of the previous dialog if there are any,
+  // otherwise with the saved preferences.
+  private void seedSelectedItems(Bundle savedInstanceState, Preferences prefs,
+      boolean isTranslationAvailable)
+  {
+    // The dialog can be built more than once for the same fragment.
+    selectedItems.clear();
+
+    ArrayList<Integer> unconfirmedItems = null;
+    if (savedInstanceState != null)
+      unconfirmedItems = savedInstanceState.getIntegerArrayList(SELECTED_ITEMS);
+
+    // An empty list is a valid choice (everything unchecked), only null means nothing was saved.
+    if (unconfirmedItems != null)
+    {
+      selectedItems.addAll(unconfirmedItems);
+      return;
+    }
+
+    if (prefs.isWatchEnglishTranscriptEnabled())
+      selectedItems.add(0);
+
+    if (isTranslationAvailable && prefs.isWatchLocalTranscriptEnabled())
+      selectedItems.add(1);
+  }
 }
